The background send loop and the threads that record results share the same transaction objects and flags, with no coordination between them. If a transaction is finished with succeed or fail while the loop is sending its first copy, the server can receive its OK or NG record twice. It can also receive a record where result is set but end_msg and end_time are still the start values. On top of that, the loop may never see that a send's response has arrived. Each transaction's result should reach the server once, whole, and the loop should always see a finished send.

A TranEntry begun with register true is queued twice: once by beginTran and once more by unregister after succeed or fail. Both queue slots point to the same object, and the payload is serialized at send time. To avoid posting the finished record twice, the loop calls prepare() just before serializing. prepare sets completed when result is non-empty, and when the second copy reaches the head, isDone() drops it. The scheme only works if the completed mark and the serialized payload describe the same moment of the entry.

Today nothing guarantees that. The loop runs logEntry.prepare() and then, a few statements later, logEntry.toJsonWithCommon(), with no lock held. Meanwhile succeed and fail run on whatever thread the caller is on, and they write result, end_msg and end_time as three separate puts into the same JSONObject. JSONObject is not thread-safe.

Take a Shop.submit transaction begun with register true. The loop peeks it and prepare reads result as the empty string, so completed stays false. Now another thread calls succeed("done") and its puts land before serialization. The body goes out with result OK, end_msg done and a real end_time. The response polls that copy. The second copy then reaches the head with completed still false, so isDone returns false. prepare marks it now, and the same OK record is posted a second time.

A worse timing is possible too. Serialization can run after the result put but before the end_msg put. Then the payload carries result OK with end_msg as the empty string the LogEntry constructor seeded, and end_time still equal to start_time, because the TranEntry constructor writes the same now() into both.

The loop's own bookkeeping has a separate problem. isWaiting is a one-element boolean array. The loop sets it, and the HttpCallback clears it. Since the loop sleeps 100 ms and polls that flag, the callback probably runs on another thread. In the null-response branch the callback writes isWaiting[0] = false outside any lock. In the other branch the write comes after the synchronized poll has released pendingQueue. So neither write is ordered before the loop's next read, and the loop has no guarantee of ever seeing it. It could keep sleeping with an entry already removed. The test that waits for pendingQueue.isEmpty() and !TransactionLog.running relies on the loop noticing that the last send finished. completed has the same issue: prepare sets it on the loop thread, the callback clears it, and isDone reads it on the loop thread, all through a plain field.

My fix makes prepare and serialization one step under the entry's own monitor. The loop wraps logEntry.prepare() and logEntry.toJsonWithCommon() in synchronized (logEntry) and keeps the resulting string for client.setBody. fail and succeed take the same monitor around their three puts. Either succeed's writes all happen before prepare, so completed is set, the payload carries the whole result, and the later copy is dropped. Or they all happen after serialization, so the first payload has an empty result and the second copy is sent once with the full result. No interleaving remains where the mark and the payload disagree.

For the flags, isWaiting becomes an AtomicBoolean. It is a local captured by the anonymous callback, so it needs a holder object anyway, and AtomicBoolean gives both the holder and the visibility. completed becomes volatile. Its name and public access stay, so nothing that reads or writes it breaks, and the callback's reset stays as it is. I update the comment on completed to say why it is volatile, and I rewrite the comment above setBody to mention the lock. The part saying the payload reflects the entry's fields at send time remains true and stays.

I considered snapshotting the JSON at enqueue time, which would make the objects immutable once queued. But that changes which records the server receives. When succeed runs before the first send, the server today gets one record with OK. With snapshots it would get an empty-result record followed by an OK record. That is a change in what the log endpoint sees, and I want to keep the existing behaviour. I also considered declaring fail and succeed as synchronized methods. That would hold the entry's monitor across unregister, which then takes the pendingQueue and tranEntries locks. Keeping unregister outside the synchronized block avoids any nesting.

Lock ordering needs checking because a new monitor joins the picture. The loop holds the entry monitor only while calling prepare, which calls getField, and toJsonWithCommon, which reads the LogContext HashMap. Neither takes another lock. fail and succeed release the entry monitor before unregister touches pendingQueue and tranEntries. findTran holds tranEntries while calling getField, and getField stays unsynchronized. So no two locks are ever taken in opposite orders. RequestEntry and ErrorEntry are fully written before enqueue takes the pendingQueue lock, so synchronizing on them in the loop costs nothing and changes nothing for them.

Some things deliberately stay as they are. The "Request:" and "isCompleted:" info lines still read fields outside the lock. They are diagnostics and may show a result newer than the one posted. The LogContext map is also shared across threads, but it is a separate structure. I leave it for its own change rather than widening this one. The retry on a null response and the removal of the head on any response are unchanged, as is every field in the payload.

A test should pin down three cases. First, a transaction begun with register true and finished before the loop sends it must produce exactly one POST, with result OK. Second, one finished after its first POST must produce two POSTs: the first with an empty result, the second with OK and the matching end_msg. Third, after the last response, pendingQueue is empty and running goes false. A stress test could call succeed from a second thread while the HTTP client is stubbed to respond immediately. It should then assert that no posted body has a non-empty result with an end_time equal to its start_time.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import http.HttpCallback;
 import http.HttpClient;
@@ -97,25 +98,26 @@
             running = true;
         }
         AsyncRunner.runAsync(() -> {
-            // set while an entry is being sent, cleared by the response callback
-            final boolean[] isWaiting = { false };
+            // set while an entry is being sent, cleared by the response callback; the callback
+            // runs on another thread, so the flag is atomic to make its write visible here
+            final AtomicBoolean isWaiting = new AtomicBoolean(false);
             // Each pass exits when nothing is queued or in flight, sleeps 100 ms while a send is
             // outstanding, or starts sending the head entry.
             while (TransactionLog.isEnabled()) {
                 synchronized (pendingQueue) {
-                    if (pendingQueue.isEmpty() && !isWaiting[0]) {
+                    if (pendingQueue.isEmpty() && !isWaiting.get()) {
                         running = false;
                         return;
                     }
                 }
-                if (isWaiting[0]) {
+                if (isWaiting.get()) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ignore) {
                     }
                     continue;
                 }
-                isWaiting[0] = true;
+                isWaiting.set(true);
                 LogEntry logEntry;
                 synchronized (pendingQueue) {
                     // Peek rather than poll, so an entry whose send gets no response stays at the
@@ -129,7 +131,7 @@
                     synchronized (pendingQueue) {
                         pendingQueue.poll();
                     }
-                    isWaiting[0] = false;
+                    isWaiting.set(false);
                     Logger.info("GLDev",
                             "isCompleted:" + logEntry.getField("api") + ", " + logEntry.getField("result"));
                     continue;
@@ -139,12 +141,19 @@
                 // result OK; after the response the second copy is found done and dropped. If
                 // succeed had not run yet, the first send has an empty result and the later copy
                 // is sent with it.
-                logEntry.prepare();
-                HttpClient client = new HttpClient();
+                // prepare and serialization run as one step under the entry's lock, which succeed
+                // and fail also hold while writing the end fields, so the completed mark always
+                // matches the result in the payload and no payload carries half of an update.
                 // The common attributes are written into the entry object itself before it is
                 // serialized, so the payload reflects the entry's fields at send time, not at
                 // enqueue time.
-                client.setBody(logEntry.toJsonWithCommon());
+                String body;
+                synchronized (logEntry) {
+                    logEntry.prepare();
+                    body = logEntry.toJsonWithCommon();
+                }
+                HttpClient client = new HttpClient();
+                client.setBody(body);
                 Logger.info("GLDev",
                         "Request:" + logEntry.getField("api") + ", " + logEntry.getField("result"));
                 client.request("POST",
@@ -168,7 +177,7 @@
                                         pendingQueue.poll();
                                     }
                                 }
-                                isWaiting[0] = false;
+                                isWaiting.set(false);
                             }
                         }, 3000);
             }
@@ -476,9 +485,10 @@
 
         /**
          * Set by prepare when a finished entry is sent and reset by the send callback when no
-         * response arrives, so the retry is not skipped.
-         */
-        public boolean completed = false;
+         * response arrives, so the retry is not skipped. Volatile because the callback and the
+         * send loop run on different threads.
+         */
+        public volatile boolean completed = false;
 
         /**
          * Queues the entry a second time, now carrying its result, and closes it; the sentinel is
@@ -495,22 +505,28 @@
         }
 
         public void fail(String code, String msg) {
-            try {
-                this.put("result", "NG");
-                // For example, failWithCode(0, "timeout") stores end_msg "code=0, msg=timeout".
-                this.put("end_msg", "code=" + code + ", msg=" + msg);
-                this.put("end_time", LogEntry.now());
-            } catch (JSONException ignore) {
+            // The end fields are written under the entry's lock, the one the send loop holds while
+            // it prepares and serializes; the lock is released before unregister queues the entry.
+            synchronized (this) {
+                try {
+                    this.put("result", "NG");
+                    // For example, failWithCode(0, "timeout") stores end_msg "code=0, msg=timeout".
+                    this.put("end_msg", "code=" + code + ", msg=" + msg);
+                    this.put("end_time", LogEntry.now());
+                } catch (JSONException ignore) {
+                }
             }
             unregister();
         }
 
         public void succeed(String msg) {
-            try {
-                this.put("result", "OK");
-                this.put("end_msg", msg);
-                this.put("end_time", LogEntry.now());
-            } catch (JSONException ignore) {
+            synchronized (this) {
+                try {
+                    this.put("result", "OK");
+                    this.put("end_msg", msg);
+                    this.put("end_time", LogEntry.now());
+                } catch (JSONException ignore) {
+                }
             }
             unregister();
         }
